`Certificate` tracks which source it holds with bare byte values. The same three numbers are repeated in the constructors, the as- and is-properties and `match`, and nothing but convention ties a number to its payload type. If a new source is added and `match` is forgotten, the code still compiles and only fails at run time with "Invalid variant index". Rework the class so that the kind of source is readable wherever it is checked, and so that the compiler rejects a `match` that misses one. Callers must see no difference: public constructors, properties, `match`, equality and hash values stay as they are.

`Certificate` is a tagged value: `value` holds the payload as `Any`, and the private `index` says which of the three types it is. Each public constructor passes a literal 0, 1 or 2 to the private one. The properties then compare `index` with `0.toByte()`, `1.toByte()` or `2.toByte()` before they cast, and `match` branches on the same literals. To check that `isFromAsset` is correct, I have to remember that 2 means asset and compare it with the constructor that says so.

The larger problem is that a `Byte` has far more than three values, so `match` needs an `else` branch that throws a `RuntimeException`. No public constructor can reach that branch now, because they pass only 0, 1 and 2. However, it also hides an omission from the compiler. Suppose someone adds a fourth constructor that passes 3 and forgets `match`. Everything compiles, all three is-properties return false, all three as-properties return null, and `match` throws "Invalid variant index" on the first such certificate.

I want the tag to be a closed type, so I am replacing the byte with a private nested enum, `Variant`, whose entries are `SYSTEM`, `FROM_FILE` and `FROM_ASSET`. The `when` in `match` is used as an expression, so over an enum it must be exhaustive, and the `else` branch can go. Adding a fourth entry then makes `match` fail to compile until it has a branch for that entry. The comparisons in the properties also name the source they test for.

Named `Byte` constants would fix the readability, but `match` would still need its `else`, so the omission would stay silent. Testing the type of `value` with `is` would remove the tag altogether, but the result would then depend on how the three payload classes relate to each other, whereas today the constructor alone decides the variant. A sealed hierarchy of wrappers would remove the casts, at the price of an extra object for each certificate and more code to keep the public `value: Any` working. The enum keeps the present structure and closes the gap, so it is the right size of change.

The hash needs care. `hashCode` is `index * 31 + value.hashCode()`, and its comment states the offsets 31 and 62. An enum's own `hashCode` is not a fixed number across runs, so I use `variant.ordinal` in the formula. The entries are declared in the order of the old numbers, so their ordinals are 0, 1 and 2. For a `CertificateFromFile` whose hash is 100, the present code gives 1 * 31 + 100 = 131, and the new code gives the same 131 because `FROM_FILE` has ordinal 1. An asset payload with hash 100 gives 162 both before and after. Declaration order therefore matters, and a new entry belongs at the end.

Public signatures do not change. The program's default certificate list builds one system and one asset certificate through the public constructors, and both calls resolve as before. `equals` still requires the same tag and equal payloads. The only things that disappear are the private `index`, the private constructor's `Byte` parameter and the unreachable exception. Other Kotlin code cannot name those private members, but whether anything reaches them by reflection or from native code still has to be checked. The comments that speak of an index or of the numbers also have to change, or they would become false.

A test should build one certificate per source. For each, it should check that exactly one is-property is true, that the matching as-property returns the same payload while the other two return null, and that `match` calls only the corresponding handler. It should also pin the hash at the payload's hash plus 0, 31 or 62, since that is what a reordering of the entries would silently alter.

@@ -1,7 +1,7 @@
 /*
- * Holds exactly one of three certificate sources as a tagged value. A byte index (0 system, 1
- * file, 2 asset) is fixed together with the payload by the private constructor, which each public
- * constructor calls. The as- and is-properties and match all read that index to choose the cast,
+ * Holds exactly one of three certificate sources as a tagged value. A variant (system, file or
+ * asset) is fixed together with the payload by the private constructor, which each public
+ * constructor calls. The as- and is-properties and match all read that variant to choose the cast,
  * so callers can branch without checking types.
  */
 package ru.alneria.sdk
@@ -9,57 +9,58 @@
 class Certificate {
 
     /** Системный */
-    constructor(system: SystemCertificate): this(system, 0)
+    constructor(system: SystemCertificate): this(system, Variant.SYSTEM)
 
     /** При помощи пути */
-    constructor(fromFile: CertificateFromFile): this(fromFile, 1)
+    constructor(fromFile: CertificateFromFile): this(fromFile, Variant.FROM_FILE)
     /**
-     * Null unless the index is 1, so the cast never fails.
+     * Null unless the variant is FROM_FILE, so the cast never fails.
      */
     val asFromFile: CertificateFromFile?
-        get() = if (index == 1.toByte()) value as CertificateFromFile else null
+        get() = if (variant == Variant.FROM_FILE) value as CertificateFromFile else null
     val isFromFile: Boolean
-        get() = index == 1.toByte()
+        get() = variant == Variant.FROM_FILE
     /** При помощи Asset */
-    constructor(fromAsset: CertificateFromAsset): this(fromAsset, 2)
+    constructor(fromAsset: CertificateFromAsset): this(fromAsset, Variant.FROM_ASSET)
     val asFromAsset: CertificateFromAsset?
-        get() = if (index == 2.toByte()) value as CertificateFromAsset else null
+        get() = if (variant == Variant.FROM_ASSET) value as CertificateFromAsset else null
     val isFromAsset: Boolean
-        get() = index == 2.toByte()
+        get() = variant == Variant.FROM_ASSET
     val asSystem: SystemCertificate?
-        get() = if (index == 0.toByte()) value as SystemCertificate else null
+        get() = if (variant == Variant.SYSTEM) value as SystemCertificate else null
     val isSystem: Boolean
-        get() = index == 0.toByte()
+        get() = variant == Variant.SYSTEM
 
     /** Преобразовать `Certificate` */
     fun <T> match(system: (SystemCertificate) -> T, fromFile: (CertificateFromFile) -> T, fromAsset: (CertificateFromAsset) -> T): T {
-        // Runs only the handler that matches the stored index and returns its result; the shown
-        // constructors pass only 0, 1 or 2.
-        return when (index) {
-            0.toByte() -> system(value as SystemCertificate)
-            1.toByte() -> fromFile(value as CertificateFromFile)
-            2.toByte() -> fromAsset(value as CertificateFromAsset)
-            else -> throw RuntimeException("Invalid variant index")
+        // Runs only the handler that matches the stored variant and returns its result.
+        return when (variant) {
+            Variant.SYSTEM -> system(value as SystemCertificate)
+            Variant.FROM_FILE -> fromFile(value as CertificateFromFile)
+            Variant.FROM_ASSET -> fromAsset(value as CertificateFromAsset)
         }
     }
 
     /**
-     * The index offsets the hash by variant: a file payload hashes to 31 plus its own hash, and an
+     * The variant's ordinal offsets the hash: a file payload hashes to 31 plus its own hash, and an
      * asset payload to 62 plus it.
      */
-    override fun hashCode(): Int = index * 31 + value.hashCode()
+    override fun hashCode(): Int = variant.ordinal * 31 + value.hashCode()
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Certificate) return false
-        return index == other.index && value == other.value
+        return variant == other.variant && value == other.value
     }
     override fun toString(): String = "Certificate($value)"
 
     val value: Any
-    private constructor(value: Any, index: Byte) {
+    private constructor(value: Any, variant: Variant) {
         this.value = value
-        this.index = index
+        this.variant = variant
     }
     companion object
-    private val index: Byte
+    private val variant: Variant
+
+    /** hashCode uses the ordinals, so new entries go at the end. */
+    private enum class Variant { SYSTEM, FROM_FILE, FROM_ASSET }
 }
